The record-reading loop in readRecords mixes walking the AFL with the handling of a single record: sending READ RECORD, checking template 70, storing its tags, and picking the record's authentication data by SFI. Reading one record should stand on its own, so the AFL loop stays simple and the SFI rule lives in one obvious spot.

Today the inner loop of readRecords does everything for each record inline. It sends CardCommandFactory.readRecord(sfi, record), wraps the answer in a TlvNode, requires tag 0x70, and copies every node from the template's value into records. It then decides, with `record - first < signed`, whether to append to staticData. The data to append is chosen inline as `sfi <= 10 ? template.value : answer`. The outer loop also does its own AFL validation. Nesting all of this makes the method hard to scan, and the rule about what counts as authentication data is buried in an argument expression.

I want a private static helper that reads one record, fills records, and returns that record's authentication data. It returns the template value for SFI 1..10 and the whole answer otherwise. The loop then only decides whether that data goes into staticData. I considered having the helper return the TlvNode and letting the caller choose. But the caller would then need the raw answer as well, so both values would travel back and the SFI rule would stay in the loop. Returning the chosen Bytes keeps the rule beside the parsing it depends on. The helper is private, so callers and the public readRecords signature are untouched. CardCommandFactory.readRecord remains qualified, so the new name does not clash with it.

Order and failures must stay exactly as they are. Every record in first..last is still read and its tags are still stored, even beyond the signed count. The "Wrong record template" require still fires before any tags are stored. The "Wrong AFL entry" check still runs before any of that entry's records is read. The helper's javadoc carries the SFI rule, and readRecords' own doc stays accurate.

Take an AFL of 08 01 02 01. That is SFI 1, records 1 to 2, one signed. Record 1 contributes its template value to staticData. Record 2 only fills records. This holds both before and after. With 58 01 01 01, SFI is 0x58 >>> 3 = 11, and record 1 contributes the full answer, again in both versions. A test should cover a mixed AFL with both kinds of entries. It should confirm that staticData and records come out identical, and that a non-70 response still fails with the same message.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Читает одну запись (READ RECORD), теги из шаблона 70 складывает в records.
+     *
+     * @return данные записи для офлайн-аутентификации: для SFI 1..10 значение шаблона 70, для
+     * SFI 11..30 вся запись
+     */
+    private static Bytes readRecord(int sfi, int record, Map<Integer, Bytes> records, AbstractCardReader reader) {
+        Bytes answer = reader.send(CardCommandFactory.readRecord(sfi, record));
+        TlvNode template = new TlvNode(answer);
+        require(template.tag == 0x70, "Wrong record template");
+        for (TlvNode node : new TlvParser(template.value).nodes) {
+            records.put(node.tag, node.value);
+        }
+        return sfi <= 10 ? template.value : answer;
+    }
+
+    /**
      * Читает записи по AFL (READ RECORD), теги из шаблона 70 складывает в records.
      *
      * @param afl    записи по 4 байта: SFI &lt;&lt; 3, первая запись, последняя запись, число
@@ -55,14 +71,9 @@
             int signed = afl.byteAt(k + 3);
             require(sfi >= 1 && sfi <= 30 && first >= 1 && last >= first && signed <= last - first + 1, "Wrong AFL entry");
             for (int record = first; record <= last; record++) {
-                Bytes answer = reader.send(CardCommandFactory.readRecord(sfi, record));
-                TlvNode template = new TlvNode(answer);
-                require(template.tag == 0x70, "Wrong record template");
-                for (TlvNode node : new TlvParser(template.value).nodes) {
-                    records.put(node.tag, node.value);
-                }
+                Bytes authData = readRecord(sfi, record, records, reader);
                 if (record - first < signed) {
-                    staticData.append(sfi <= 10 ? template.value : answer);
+                    staticData.append(authData);
                 }
             }
         }
